Ordered lists lose track of which list they belong to when the two forms of levelFor are mixed on one numbering part. After a list has been restarted, asking with the style alone goes back to the first list's numId, so an item lands in the wrong list. If the style-only form is asked first, the next request for a restart is ignored and the new list carries on counting from the old one. Both forms should agree on the ordered list in progress, and a restart should always begin a new list once one exists. Other styles must keep their numIds.

The state that matters here is orderedListId, the numId of the ordered list in progress. Only the two-argument levelFor reads or writes it. The one-argument form works out numId 4 for ORDERED_LIST from its own chain of comparisons, registers a definition for it if there is none, and returns 4. It neither looks at orderedListId nor sets it. So the class holds two answers to the question of which ordered list is current, and they agree only as long as nobody restarts a list.

The first way this goes wrong is after a restart. Suppose a caller asks levelFor(ORDERED_LIST, true) twice. The first call finds orderedListId at 0 and gets 4, the second takes Math.max(6, 4 + 1) and gets 6. If the next item is requested with levelFor(ORDERED_LIST), the present code returns 4. That item joins the first list and continues its count, although the list being written is number 6. The answer ought to be 6.

The second way is the reverse order. A caller asks levelFor(ORDERED_LIST) and gets 4, and the definition for 4 is registered. Then somebody starts a new list with levelFor(ORDERED_LIST, true). Because orderedListId is still 0, the code takes the branch meant for the very first ordered list and returns 4 again. The restart is silently dropped and the new list goes on counting where the other stopped. A second restart then gives 6, one step late. With shared state the sequence is 4, 6, 7.

The program's word maker creates a single NumberingPart and hands it out through getNumbering, so the parts that write paragraphs and lists probably all share the same instance. That makes mixing the two forms a realistic situation, and it is why I want the agreement to live in this class and not in a convention that every caller has to remember.

The smallest fix that comes to mind is to set orderedListId inside the one-argument form whenever the style is an ordered list. That cures the second case, but done naively it makes the first one worse, since it would overwrite 6 with 4. The rule would have to be to set it only when it is 0 and otherwise return it, which is precisely what the two-argument form already does when reset is false. So the one-argument form should simply ask the two-argument form with false for ordered lists, and only one method decides which list is current.

That turns the present call direction around, and it needs care. Today the two-argument form calls levelFor(style) to obtain its first numId. If I leave that in place while the one-argument form delegates back, the first ordered list recurses without end. The two-argument form therefore has to take its starting number from the plain mapping, and the registering step has to be something both can call without going through levelFor.

The mapping already exists on its own: computeLevel gives the same numId as the chain in levelFor and registers nothing. It is exactly the piece the two-argument form needs for the first list. Once it is used there, keeping the second copy of the same comparisons in levelFor makes no sense, because a later difference between the two would bring back the sort of disagreement I am removing. I let levelFor use computeLevel for every style with a fixed number. The exception for an unsupported style has the same type and the same message text in both copies, so a caller that passes one notices nothing.

For registration I want a small private method, register, that takes a numId, stores a new AbstractNumbering with id numId minus one if the key is absent, and returns the numId. The present restart branch stores its definition unconditionally while the other path checks first. With a restarted numId the check makes no difference, since each restart yields a number higher than any before it, so the key is never there yet. What I gain is that numId minus one is worked out in a single place on the registering side, which matters because writeBody relies on that same relation when it points each w:num at its definition.

The number of a restarted list deserves a closer look too. Math.max(6, orderedListId + 1) is correct, but the 6 is only explained by unordered lists owning 5. I would name that 5 as UNORDERED_LIST_ID, return it from computeLevel, and compute the restart as Math.max(orderedListId, UNORDERED_LIST_ID) + 1. From 4 this gives 6, from 6 it gives 7, from 7 it gives 8, the same values as now. The link between the bullet number and the first free number is then written down and not implied, which is useful now that more call orders reach this line.

An alternative would be to keep one definition for all ordered lists and restart the count through an override on each w:num. That changes the XML the part produces for every document with more than one ordered list, and it has nothing to do with the disagreement between the two forms. The present approach of a separate definition per restarted list does its job, so I leave it alone.

There are edge cases I want to keep as they are. A restart asked for when no ordered list has been requested at all still yields 4, since there is nothing to start over from. A request with reset false never moves on to a new number. A style other than an ordered list ignores the reset flag, so levelFor(UNORDERED_LIST, true) still gives 5 and a chapter title still gives 2. A null style still fails inside the comparison chain at isHeading, as it does today.

One consequence has to be checked in the calling code. If something asks for the ordered-list numId with the style alone before any list is written, for example while describing styles, the first real list that requests a restart now receives 6 where it used to receive 4. Its items still start at one, because 6 has its own definition, but numId 4 then stands in the output without list items of its own. I consider that correct, since the class cannot tell such a request from an item, and a dropped restart is the worse result.

Several comments have to follow. The overview at the top should say that both forms answer with the restarted list. The comment on computeLevel describes it as a twin of levelFor, and it should now say that it is the one mapping and that for ordered lists it only gives the first list's number. The comment on writeBody credits levelFor with choosing the definition id, and that becomes the job of register.

A test should pin down the two sequences. Restart, restart, style alone should give 4, 6, 6, and style alone, restart, restart should give 4, 6, 7. It should also ask for an unordered list between two restarts and see 5 without disturbing the ordered count, and confirm that an unsupported style still throws the message beginning with numbering_is_unsupported_for_. Writing the part after the first sequence should show one definition and one w:num each for 4 and 6, with definition ids 3 and 5.

@@ -1,9 +1,10 @@
 /*
  * Tracks which numbering definitions a document uses and writes them as the numbering XML part.
  * levelFor maps a style to a numId and, the first time that numId is used, registers an
- * AbstractNumbering whose id is numId minus one. An ordered list can instead get a fresh numId
- * when a new list must start over. writeBody emits every registered definition and then one w:num
- * per numId, both in the order they were first registered.
+ * AbstractNumbering whose id is numId minus one. An ordered list gets a fresh numId when a new
+ * list must start over, and both forms of levelFor then answer with that numId until the next
+ * restart. writeBody emits every registered definition and then one w:num per numId, both in the
+ * order they were first registered.
  */
 package com.zensario.word.part.numbering;
 
@@ -20,9 +21,14 @@
  */
 public final class NumberingPart extends OpenXmlPart
 {
+  // The highest fixed numId; restarted ordered lists are numbered above it.
+  private static final int UNORDERED_LIST_ID = 5;
+
 	// 维持使用过的层级
   private Map levels = new LinkedHashMap();
   // 有序列表编号依赖
+  // The numId of the ordered list in progress, or 0 while none has been requested. Both forms of
+  // levelFor answer with it.
   private int orderedListId;
 
   public NumberingPart()
@@ -32,34 +38,23 @@
 
   /**
    * 该方法确保到层级已经创建添加
+   * <p>
+   * For an ordered list this answers with the list in progress, just as the two-argument form does
+   * without a reset. Every other supported style has one fixed numId.
    */
   public final int levelFor(StyleType style) {
-    // Part titles get numId 1, chapter titles and every other heading share 2, appendix titles get
-    // 3, ordered lists 4 and unordered lists 5. Any other style throws with
-    // numbering_is_unsupported_for_ followed by the lower-cased style name.
-    int nId = 0;
-    if (style == StyleType.PART_TITLE) {
-      nId = 1;
+    if (style == StyleType.ORDERED_LIST) {
+      // The numId of an ordered list changes with each restart, so only the two-argument form
+      // chooses it; taking the fixed numId here would fall back to the first list.
+      return levelFor(style, false);
     }
-    else if (style == StyleType.CHAPTER_TITLE) {
-			nId = 2;
-		}
-    else if (style == StyleType.APPENDIX_TITLE) {
-			nId = 3;
-		}
-    else if ( style.isHeading()) {
-			nId = 2;
-		}
-    else if ( style == StyleType.ORDERED_LIST) {
-			nId = 4;
-		}
-    else if ( style == StyleType.UNORDERED_LIST) {
-			nId = 5;
-		}
-    else {
-    	throw new IllegalArgumentException(new StringBuilder().append("numbering_is_unsupported_for_").append(style.toString().toLowerCase()).toString());
-    }
+    return register(computeLevel(style));
+  }
 
+  /**
+   * Makes sure that a numId has a definition, whose id is numId minus one, and returns the numId.
+   */
+  private int register(int nId) {
     // 当含立当前的编号未添加
     if (!levels.containsKey(nId)) {
       // Registering only when the numId is absent keeps one definition per numId however often a
@@ -72,30 +67,25 @@
 
   public final int levelFor(StyleType style, boolean reset)
   {
-    // 有序列表
-    if (style == StyleType.ORDERED_LIST) {
-    	/*
-    	 * 第一次运行，有序列表号列举时，计算当前列表所在层次，并重新记录，下次注意重新
-    	 */
-      if (orderedListId == 0) {
-        // The first ordered-list request takes numId 4 from levelFor even when reset is true;
-        // after that, a call without reset reuses the current numId.
-        orderedListId = levelFor(style);
-      }
-      else if (reset) {
-        // A reset moves to a new numId of at least 6, skipping 5, which unordered lists use: 4
-        // becomes 6, then 7, and so on. Its abstract id (5, 6, and so on) falls into
-        // AbstractNumbering's decimal, letter and Roman branch, and as a separate definition it is
-        // numbered apart from the earlier list.
-        orderedListId = Math.max(6, orderedListId + 1);
-        levels.put(Integer.valueOf(orderedListId), new AbstractNumbering(orderedListId - 1));
-      }
-      // else 如果需要的化就直接拿过来用了。
-      return orderedListId;
+    // Only ordered lists can start over; the numId of any other style is fixed.
+    if (style != StyleType.ORDERED_LIST) {
+      return levelFor(style);
     }
-    else {
-	    return levelFor(style);
+
+    if (orderedListId == 0) {
+      // The first ordered-list request takes the fixed numId 4 even when reset is true, as there is
+      // no earlier list to part from. It must come from computeLevel, because levelFor(style)
+      // leads back here.
+      orderedListId = computeLevel(style);
     }
+    else if (reset) {
+      // A reset moves to a new numId above the one unordered lists use: 4 becomes 6, then 7, and so
+      // on. Its abstract id (5, 6, and so on) falls into AbstractNumbering's decimal, letter and
+      // Roman branch, and as a separate definition it is numbered apart from the earlier list.
+      orderedListId = Math.max(orderedListId, UNORDERED_LIST_ID) + 1;
+    }
+    // else 如果需要的化就直接拿过来用了。
+    return register(orderedListId);
   }
 
   /**
@@ -124,8 +114,13 @@
   }
 
   /**
-   * Gives the same numId as levelFor, including the exception for unsupported styles, but
-   * registers no definition.
+   * The one mapping from a style to its fixed numId; it registers no definition. Part titles get
+   * numId 1, chapter titles and every other heading share 2, appendix titles get 3, ordered lists
+   * 4 and unordered lists 5. Any other style throws with numbering_is_unsupported_for_ followed by
+   * the lower-cased style name.
+   * <p>
+   * For an ordered list this is the numId of the first list only; levelFor picks the numIds of the
+   * restarted ones.
    */
   private static int computeLevel(StyleType style) {
     if (style == StyleType.PART_TITLE) {
@@ -144,7 +139,7 @@
       return 4;
     }
     if (style == StyleType.UNORDERED_LIST) {
-      return 5;
+      return UNORDERED_LIST_ID;
     }
 
     throw new IllegalArgumentException(new StringBuilder().append("numbering_is_unsupported_for_").append(style.toString().toLowerCase()).toString());
@@ -173,7 +168,7 @@
 
 	/**
 	 * Every w:abstractNum is written before any w:num, as the numbering schema orders them. Each
-	 * w:num points at numId minus one, which must match the id that levelFor gave the
+	 * w:num points at numId minus one, which must match the id that register gave the
 	 * AbstractNumbering stored under that key.
 	 */
 	@Override
